The shared launch check in the activity tests says the starter must have sent exactly one intent, but nothing enforces it. If a starter sends nothing, the test dies inside the launch with no useful message. If it sends an extra intent, the test quietly launches one of them and leaves the other behind. The reader step can also pick up an intent the detail screen started on its own. Each of these cases should fail clearly.

Today `resumed` passes `shadowOf(host).getNextStartedActivity()` straight into `AppHost.launch`. Its comment says exactly the starter's intent must have been sent since the last call, and that with none recorded the value is null and the launch cannot proceed. The helper checks neither part of that. With no intent recorded, null reaches `AppHost.launch`, which probably fails with a bare exception somewhere in the launch code, and the failure names no activity. With two intents recorded, one is taken and launched and the second stays queued. The class assertion may still pass, so a starter that opens something extra goes unnoticed.

I want the helper to enforce its own contract at the point where it takes the intent. It should take the intent into a local, assert it is not null with a message naming the expected class, and then assert that a second `getNextStartedActivity()` returns null. Only after that does it hand the intent to `AppHost.launch`. I considered asserting that the intent's component matches `type` before launching. The splash case uses the package's launcher intent, though, and that may point at an alias rather than the class itself. The existing class check after the launch already covers the target, so I leave it alone.

`presentThenReader` has a second weak spot. `resumed` lets 1500 ms of queued work run after the detail screen resumes. If `PresentActivity` starts anything on its own while its loads land, that intent is pending when the read button is clicked. The next `resumed` would then see two intents, or the wrong one. Asserting that nothing is pending just before `performClick` settles this, and it makes the click's intent the only candidate. The stricter check in `resumed` then confirms that the click sent exactly one intent.

Two examples show the difference. Suppose `FindingActivity.start(host)` started nothing. Today the null reaches `AppHost.launch` and the test fails with whatever that throws. With the new assertion it fails with "no activity was started for FindingActivity". Now suppose `MainActivity.startWithPosition(host, 1)` also opened a second screen. Today one intent is launched and the test can pass. With the new check it fails with "more than one activity was started for MainActivity". A correct starter that sends one intent behaves exactly as before. It is launched, then the class, resumed state, layout and settle checks run unchanged. The checks only tighten and none is loosened.

This needs `android.content.Intent` for the local and the static `assertNotNull` and `assertNull` from JUnit. The old comment about the null launch becomes false, so I rewrite it to describe the new assertions. The field comment on `host` still holds, because the detail screen still becomes the host for the reader step.

@@ -9,10 +9,13 @@
 package com.lanvitro.noenemy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -80,9 +83,14 @@
 
     /** Launches what host last started, checks it is resumed with its layout, lets its loads land. */
     private Activity resumed(Class<? extends Activity> type) throws Exception {
-        // Takes the next intent recorded from host, so exactly the starter's intent must have been
-        // sent since the last call; with none recorded this is null and the launch cannot proceed.
-        Activity activity = AppHost.launch(shadowOf(host).getNextStartedActivity());
+        // Takes the intent recorded from host since the last call. Exactly the starter's intent
+        // must have been sent, so a missing one or a second one fails here with a message naming
+        // the expected class instead of inside the launch.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started for " + type.getSimpleName(), started);
+        assertNull("more than one activity was started for " + type.getSimpleName(),
+                shadowOf(host).getNextStartedActivity());
+        Activity activity = AppHost.launch(started);
         assertEquals(type, activity.getClass());
         assertTrue(activity.isResumed());
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -126,6 +134,10 @@
         // Making the detail screen the host means the read button's intent is recorded from it,
         // where resumed will look next.
         host = resumed(PresentActivity.class);
+        // Nothing may be pending before the click, so the intent resumed takes next is the read
+        // button's and not one the detail screen started on its own while its loads landed.
+        assertNull("the detail screen started an activity before the read button was clicked",
+                shadowOf(host).getNextStartedActivity());
         // The detail's read button; clicking it should start SuperActivity.
         host.findViewById(R.id.pleaseread).performClick();
         resumed(SuperActivity.class);
